When the server turns down a field on the waitlist form, the message we show is worked out from whatever the form holds at that moment, not from what was submitted. Anyone who keeps typing, switches plan or changes the consent box while the request is running can get an explanation that has nothing to do with the rejected request. The field error should always describe the inputs as they stood when the user submitted. The request contents, the other outcomes and the use of the latest availability information should stay as they are.

The submit call reads the form twice. The first time is when it builds `WaitlistSubmitBody`, straight after raising the submitting flag and clearing the old message. The second time is in the `SubmitResult.FieldError` branch, where `FormComponents.fieldErrorMessage` is handed `emailState.value`, `nameState.value` and the rest. Between those two moments the request goes out and the coroutine waits for the answer. These are `MutableState` holders, so nothing in this function stops them from changing during the wait.

That makes the message answer the wrong question. The server rejected one set of values, and the local check then examines another. The comment in that branch even says that it uses the current inputs, so the code does what it says, but what it says is not useful to the person reading the message. The submitting flag lets a screen gate its button. Whether the screen also locks the text fields still has to be checked, and this function should not depend on it.

Take a Free submission with an empty UID. The body carries `exchangeUid = null`, because a blank UID is sent as null. While the request is running the user notices and types 12345. If the answer is a field error, the present lines pass "12345" to `fieldErrorMessage`, so the helper no longer sees the blank that was sent. It probably either finds nothing wrong or picks some other complaint. With the new lines the helper receives the empty string, the same value from which the body was built, and can name the real cause.

The plan is the other telling case. Suppose the form goes out as Free with UID 12345: the body has a null `role`, the lowercased exchange name and the UID. The user then flips to Paid before the answer arrives. Today the check runs with `PlanType.Paid`, although the rejected request was a Free one, so any Free-only rule in the helper is probably skipped. With the plan held from the start, the check runs with `PlanType.Free` and 12345, which matches the request.

The fix is to read each input once, before the request, into plain locals, and to use those locals in both places. The values are strings, enum-like plan and exchange values and a boolean, so holding them in a `val` is enough and needs no deep copy. I read them after the flag is raised and the message cleared, which keeps that order as it is. There is no suspension between those statements and the building of the body, so the request still describes the form at the moment of submission.

I considered feeding the helper from `body` instead, since it already exists at that point. That does not work well. The body holds trimmed values with blank optional fields turned into null, it drops the UID for anything but Free, and it carries no plan or consent value. The helper gets raw strings today, and it may treat surrounding spaces in its own way. Keeping the raw text in the locals and trimming only while building the body leaves both sides with the form of input they already expect.

Another way would be to show the server's text, which by definition concerns the request that was sent. The existing comment rules that out on purpose, and I see no reason to reopen it here. Locking the fields during submission would hide the problem too, but that belongs to the screen and would take away the freedom to keep editing.

Availability needs a separate decision, because it sits in the same argument list. It is not an input the user typed or ticked, and it is not part of the request body. It probably comes from a separate load that may finish while the submission is pending. If it was null at the start and has arrived by the time of the rejection, the newer value can only help the helper explain the refusal. So `availabilityState.value` stays a live read, and the comment says why, so that nobody later moves it in with the others for the sake of symmetry.

One consequence is that a user who has already corrected the field may see a message about the old value. I think that is right: it explains why this attempt failed, and the next attempt clears the message before sending. Consent behaves the same way, so ticking the box halfway through does not hide the fact that it was unticked on submission.

A test should use a fake `WaitlistApi` that changes the states before it answers with a field rejection. It should expect the message to equal what `fieldErrorMessage` gives for the earlier values, once for the UID and once for the plan. It should also pin the body for Free and Paid with padded and blank fields, and check that an availability value set during the request does reach the helper.

@@ -1,6 +1,7 @@
 /*
- * Submits the waitlist form in one suspend call. It raises the submitting flag, builds a request
- * body from the field states and sends it. It then maps the response code and text to a
+ * Submits the waitlist form in one suspend call. It raises the submitting flag, copies the form
+ * inputs once, builds a request body from those copies and sends it. The same copies explain a
+ * field error, whatever is typed in the meantime. It then maps the response code and text to a
  * SubmitResult and writes the outcome into the submitted and error states. Each outcome logs one
  * analytics event, and the captcha outcome also opens a web page. The submitting flag is set first
  * and cleared last, so a screen can gate its button on it.
@@ -41,16 +42,28 @@
         submittingState.value = true
         // Clearing the message first keeps a stale error from showing beside the new result.
         errorMessageState.value = null
+        // The inputs are read once, before the request. The states can change while it runs, and a
+        // field error has to describe what was submitted. The text is kept untrimmed here, because
+        // only the request body wants it trimmed.
+        val email = emailState.value
+        val name = nameState.value
+        val country = countryState.value
+        val plan = planState.value
+        val exchange = exchangeState.value
+        val uid = uidState.value
+        val notes = notesState.value
+        val consent = consentState.value
+
         // Blank optional fields are sent as null. The e-mail is always sent, even when empty. role
         // is sent only for Paid, and exchange and UID only for Free.
         val body = WaitlistSubmitBody(
-            email = emailState.value.trim(),
-            name = nameState.value.trim().let { if (it.isBlank()) null else it },
-            country = countryState.value.trim().let { if (it.isBlank()) null else it },
-            role = if (planState.value != PlanType.Paid) null else "paid_plan_notify",
-            exchange = if (planState.value != PlanType.Free) null else exchangeState.value.name.lowercase(Locale.ROOT),
-            exchangeUid = if (planState.value != PlanType.Free) null else uidState.value.trim().let { v -> if (v.isBlank()) null else v },
-            notes = notesState.value.trim().let { if (it.isBlank()) null else it },
+            email = email.trim(),
+            name = name.trim().let { if (it.isBlank()) null else it },
+            country = country.trim().let { if (it.isBlank()) null else it },
+            role = if (plan != PlanType.Paid) null else "paid_plan_notify",
+            exchange = if (plan != PlanType.Free) null else exchange.name.lowercase(Locale.ROOT),
+            exchangeUid = if (plan != PlanType.Free) null else uid.trim().let { v -> if (v.isBlank()) null else v },
+            notes = notes.trim().let { if (it.isBlank()) null else it },
         )
 
         // Any exception from the call becomes code 0 with empty text, which matches no earlier
@@ -88,15 +101,16 @@
                 LinkUtils.openLink(context, "https://product.example/waitlist?source=android-app")
             }
             SubmitResult.FieldError -> {
-                // The field error is rebuilt locally from the current inputs, consent and
-                // availability, not taken from the server text.
+                // The field error is rebuilt locally, not taken from the server text. It judges the
+                // inputs and consent as submitted, since the states may have changed while the
+                // request ran. Availability is not a user input, so its latest value is used.
                 errorMessageState.value = FormComponents.fieldErrorMessage(
-                    emailState.value,
-                    nameState.value,
-                    countryState.value,
-                    planState.value,
-                    uidState.value,
-                    consentState.value,
+                    email,
+                    name,
+                    country,
+                    plan,
+                    uid,
+                    consent,
                     availabilityState.value,
                 )
                 Analytics.logEvent("access_request_field_error")
